The captioned players only understand WebVTT and SRT. A SubStation Alpha or Advanced SubStation Alpha (.ssa/.ass) file loads without any error, but no captions ever show. Many SRT files also carry SSA-style override blocks such as {\an8} or {\i1}, and these appear on screen as literal text while the cue stays at the bottom. Players should show SSA and ASS captions with their timing and placement. In SRT and WebVTT cues, override blocks should place the cue and give it italic, bold or underline styling instead of showing up as text.

Today loadCues reads the whole file into a string, normalises line endings and splits it into blank-line blocks. Only blocks holding a line with "-->" become cues, through parseCue. An SSA or ASS file has no such blocks. It opens with a [Script Info] section, declares styles, and keeps every cue on a "Dialogue:" line in an [Events] section. None of those lines contains an arrow, so the loop adds nothing and the method returns an empty list. showCues then has a non-null but empty cues list and every view stays invisible. The load does not fail, and nothing is logged, because no block ever reaches parseCue.

Take a typical line: "Dialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,Hello, world". Under the present lines it is skipped. What I want is a cue from 1000 to 3000 ms in the bottom region with the text "Hello, world". Most of what that needs already exists. parseTime splits on colons and reads the last part as seconds with a fraction. For "0:00:01.00" that gives round(1.0 × 1000) plus zero minutes and hours, which is 1000. For "0:01:02.50" it gives 2500 + 60000 = 62500. SSA's centiseconds read correctly, so the SSA path can reuse parseTime, and I only widen its javadoc.

Detection has to be reliable, because the block parser must keep handling everything else exactly as it does now. The SSA and ASS formats require [Script Info] as the first section. So after the BOM is dropped and line endings are normalised, I check whether the trimmed, lower-cased text starts with "[script info]". If it does, the text goes to a new SSA parser and the method returns its list from inside the try. A broader test, such as looking for "[Events]" anywhere, could misfire on an SRT cue with a bracketed sound description. A WebVTT file must start with WEBVTT and SRT starts with a counter, so neither can trip the prefix test.

The SSA parser walks lines and tracks the current section. Each section's Format line names its columns, so I keep separate column lists for the styles section and for [Events]. Style and Dialogue values are then split with a limit equal to the column count. Text is the last column, and the limit keeps any commas in the text inside it. That is why "Hello, world" survives whole. A small lookup returns the trimmed value of a named column, or null when the Format line has no such column. A dialogue without start, end or text throws. Like a bad timing line in the WebVTT path, it is caught as a RuntimeException, logged with ElrorixLogger.w, and skipped, so one broken line does not cost the rest of the file. Comment lines, lines starting with ";", and other sections such as [Fonts] are ignored.

Placement is the part that really matters for this class, because its views are indexed by region: 0 top, 1 center, 2 bottom, 3 bottom left. SSA expresses placement as an alignment number. ASS and the \an override use numpad order: 1–3 along the bottom, 4–6 through the middle, 7–9 along the top, each left to right. Legacy SSA, in [V4 Styles] and the \a override, uses 1–3 for the bottom, 5–7 for the top and 9–11 for the middle. I convert legacy values to numpad values first, so 6 becomes 8 and 10 becomes 5, and anything else becomes 0. A nine-entry table then maps numpad values to regions. Numpad 1 maps to REGION_LEFT, 2 and 3 to bottom, 4–6 to center and 7–9 to top. This matches the existing rule in regionFor that only bottom cues move left. A top-left or middle-left cue keeps its row because there is no view for it. Out-of-range numbers keep whatever region was passed in.

Each Style line stores its name with the region its alignment gives. A dialogue looks up its style and falls back to bottom when the style is unknown or its alignment cannot be read. After that, the first alignment override in the text wins. I follow that rule because SSA renderers take the first \a or \an in a line and ignore later ones. I keep the alignment search inside override blocks, whose pattern is a brace followed by a backslash, and require digits right after \a or \an. That way \alpha, \1a and similar tags never count as alignment.

The same override handling fixes SRT. A cue "{\an8}Hello" currently keeps REGION_BOTTOM and shows "{\an8}Hello" verbatim, because Html.fromHtml leaves braces alone. In parseCue I now run the override check after the WebVTT settings loop, so an explicit override has the last word, and "{\an8}Hello" lands in region 0 as "Hello". The block pattern only matches braces that open with a backslash. Ordinary braces in WebVTT or SRT text stay as they are.

For the text itself I want one converter that serves both paths. Each override block is replaced by whatever italic, bold or underline toggles it holds, written as the b, i and u tags Html already renders. Every other override is dropped. "{\i1}Hi{\i0}" becomes an i element around Hi. "{\b700}" opens bold, since only 0 closes. "\blur3" and "\bord2" do not match, because the letter must be followed directly by digits. Unbalanced tags are no worse than what SRT files already hand to Html.fromHtml today.

On the SSA side, text also carries \N as a hard line break and \h as a hard space. These become "\n" and a space, and showCues already turns newlines into br. \n is only a break in one wrapping style, so I read it as a space. In parseCue the karaoke-timestamp removal stays in front of the override conversion, and its comment gains a clause about overrides.

I considered keeping SSA support outside this class, for example by converting files to WebVTT first. But loading, parsing and placement already live here, and the region model is this class's own. A separate converter would have to duplicate that mapping. I also considered treating style names case-insensitively, or stripping a leading asterisk as some renderers do. I keep exact matching, because falling back to the bottom is a safe default and matches the behaviour for unknown styles.

The new code needs HashMap, Map and Locale for the style table and the lower-casing, plus Matcher and Pattern for the three patterns, which I keep as constants next to the region numbers. Comments must not contain a backslash directly followed by a u, because the compiler reads that as a unicode escape even inside comments. I describe the underline toggle in words instead. The class javadoc now names SSA and ASS among the formats.

Callers see nothing new in the API. prepareCaptions, rollCaptions, stopCaptions and onDestroy keep their signatures and behaviour. ElrorixVideoPlayer still extends the class and calls super.onDestroy() as before. Cue order for SSA is the file order of Dialogue lines, so overlapping cues in one region still join with newlines in file order. Layers are ignored, which is probably acceptable given a single view per region.

Tests should cover several cases. A minimal ASS file with a Default style at alignment 8 and one Dialogue line containing a comma should give a top cue with the whole text and the correct times. An SSA file using [V4 Styles] with alignment 6 should also give top, and alignment 10 center. "{\an1}" on a dialogue should override its style and land in bottom left, and a second override later in the text must be ignored. A Dialogue line before any Format line, or one with a non-numeric time, should be skipped without losing later cues. "\N" should become a line break and "\h" a space. On the SRT side, "{\an8}{\i1}Hi{\i0}" should give region 0 and italic text. A WebVTT cue containing "{plain}" should keep that text unchanged. Existing WebVTT cases, such as line:80% align:left giving bottom left, should behave exactly as before.

@@ -22,10 +22,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Base of the video players. It loads WebVTT or SRT captions from a URL or a file path and, while
+ * Base of the video players. It loads WebVTT, SRT, SSA or ASS captions from a URL or a file path and, while
  * rolling, shows the cues for the player's position in the caption views: 0 top, 1 center,
  * 2 bottom (the default), 3 bottom left.
  */
@@ -37,6 +42,26 @@
     private static final int REGION_CENTER = 1;
     private static final int REGION_BOTTOM = 2;
     private static final int REGION_LEFT = 3;
+    /**
+     * SubStation Alpha alignment in numpad order, from 1 at index 0: 1 to 3 are bottom, 4 to 6
+     * middle and 7 to 9 top, each left to right. Only bottom left has a view of its own.
+     */
+    private static final int[] NUMPAD_REGIONS = {REGION_LEFT, REGION_BOTTOM, REGION_BOTTOM,
+            REGION_CENTER, REGION_CENTER, REGION_CENTER, REGION_TOP, REGION_TOP, REGION_TOP};
+    /**
+     * An override block such as {\i1\an8}, which SSA and ASS files and many SRT files put in cue
+     * text. Braces that do not open with a backslash are plain text.
+     */
+    private static final Pattern OVERRIDE_BLOCK = Pattern.compile("\\{\\\\[^}]*\\}");
+    /**
+     * \anN (numpad) or \aN (legacy SSA) alignment inside an override block.
+     */
+    private static final Pattern ALIGNMENT_TAG = Pattern.compile("\\\\a(n?)(\\d+)");
+    /**
+     * Italic, bold and underline toggles inside an override block: 0 ends the styling, any other
+     * number starts it.
+     */
+    private static final Pattern STYLE_TAG = Pattern.compile("\\\\([ibu])(\\d+)");
 
     /**
      * Read only through shouldRollCaption; while it is false, rollCaptions does nothing.
@@ -204,6 +229,12 @@
             // Drops any byte order mark and turns CRLF and lone CR into LF, so the block split
             // below works whatever line endings the file uses.
             String text = bytes.toString("UTF-8").replace("\uFEFF", "").replace("\r\n", "\n").replace('\r', '\n');
+            if (text.trim().toLowerCase(Locale.US).startsWith("[script info]")) {
+                // SSA and ASS files open with this section and keep their cues on Dialogue lines,
+                // not in blank-line blocks.
+                parseSsa(text, result);
+                return result;
+            }
             // Blocks are separated by blank lines; only blocks with a timing line are cues, which
             // skips the WEBVTT header, NOTE and STYLE blocks and SRT's counter lines.
             for (String block : text.split("\n[ \t]*\n")) {
@@ -227,6 +258,106 @@
         return result;
     }
 
+    /**
+     * SSA and ASS: the Format line of each section names its columns, each Style line gives its
+     * name a region from its alignment, and each Dialogue line in [Events] is one cue. Comment
+     * lines and other sections are skipped.
+     */
+    private static void parseSsa(String text, List<Cue> result) {
+        Map<String, Integer> styleRegions = new HashMap<String, Integer>();
+        String section = "";
+        String[] styleFormat = null;
+        String[] eventFormat = null;
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("[") && line.endsWith("]")) {
+                section = line.toLowerCase(Locale.US);
+                continue;
+            }
+            int colon = line.indexOf(':');
+            // Lines without a key, and comments starting with a semicolon, carry nothing.
+            if (colon < 0 || line.startsWith(";")) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = line.substring(colon + 1).trim();
+            // [V4 Styles] in SSA and [V4+ Styles] in ASS.
+            boolean inStyles = section.endsWith("styles]");
+            boolean inEvents = section.equals("[events]");
+            if (key.equals("format") && (inStyles || inEvents)) {
+                String[] columns = value.toLowerCase(Locale.US).split(",");
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i] = columns[i].trim();
+                }
+                if (inStyles) {
+                    styleFormat = columns;
+                } else {
+                    eventFormat = columns;
+                }
+            } else if (key.equals("style") && inStyles && styleFormat != null) {
+                String[] values = value.split(",", styleFormat.length);
+                String name = fieldOf(styleFormat, values, "name");
+                String alignment = fieldOf(styleFormat, values, "alignment");
+                if (name != null && alignment != null) {
+                    try {
+                        int number = Integer.parseInt(alignment);
+                        // SSA counts alignment the legacy way; ASS uses the numpad.
+                        int numpad = section.equals("[v4 styles]") ? numpadFromLegacy(number) : number;
+                        styleRegions.put(name, regionForAlignment(numpad, REGION_BOTTOM));
+                    } catch (NumberFormatException e) {
+                        // An unreadable alignment leaves the style at the bottom.
+                    }
+                }
+            } else if (key.equals("dialogue") && inEvents && eventFormat != null) {
+                try {
+                    result.add(parseSsaCue(eventFormat, value, styleRegions));
+                } catch (RuntimeException e) {
+                    ElrorixLogger.w(TAG, "Skipping bad dialogue: " + line);
+                }
+            }
+        }
+    }
+
+    /**
+     * One Dialogue line, split into as many columns as the Format line names so that commas in
+     * the last column, the text, stay in it.
+     */
+    private static Cue parseSsaCue(String[] format, String value, Map<String, Integer> styleRegions) {
+        String[] values = value.split(",", format.length);
+        String start = fieldOf(format, values, "start");
+        String end = fieldOf(format, values, "end");
+        String text = fieldOf(format, values, "text");
+        if (start == null || end == null || text == null) {
+            throw new IllegalArgumentException("Dialogue lacks start, end or text");
+        }
+        Cue cue = new Cue();
+        // parseTime reads SSA's H:MM:SS.cc as well: 0:01:02.50 gives 62500 ms.
+        cue.start = parseTime(start);
+        cue.end = parseTime(end);
+        String style = fieldOf(format, values, "style");
+        Integer styleRegion = style == null ? null : styleRegions.get(style);
+        // A cue sits where its style puts it, bottom if the style is unknown, unless an override
+        // in its text moves it.
+        cue.region = regionForOverrides(text, styleRegion == null ? REGION_BOTTOM : styleRegion);
+        // \N is a hard break and \h a hard space; \n breaks only in one wrapping style, so it is
+        // read as a space.
+        cue.text = overridesToHtml(text).replace("\\N", "\n").replace("\\n", " ").replace("\\h", " ");
+        return cue;
+    }
+
+    /**
+     * The trimmed value in the column that the Format line names, or null if there is no such
+     * column.
+     */
+    private static String fieldOf(String[] format, String[] values, String name) {
+        for (int i = 0; i < format.length && i < values.length; i++) {
+            if (format[i].equals(name)) {
+                return values[i].trim();
+            }
+        }
+        return null;
+    }
+
     private static Cue parseCue(String[] lines, int timingLine) {
         // Splits on the arrow: the start time comes before it, and after it come the end time and
         // any space-separated WebVTT settings.
@@ -245,8 +376,12 @@
         for (int i = timingLine + 1; i < lines.length; i++) {
             sb.append(sb.length() > 0 ? "\n" : "").append(lines[i]);
         }
-        // Karaoke timestamps inside the text are dropped; b, i and u tags are kept for Html.
-        cue.text = sb.toString().replaceAll("<\\d[^>]*>", "");
+        String text = sb.toString();
+        // An SRT-style override such as {\an8} moves the cue after the settings have placed it.
+        cue.region = regionForOverrides(text, cue.region);
+        // Karaoke timestamps inside the text are dropped; b, i and u tags are kept for Html, and
+        // override blocks become such tags or nothing.
+        cue.text = overridesToHtml(text.replaceAll("<\\d[^>]*>", ""));
         return cue;
     }
 
@@ -280,7 +415,65 @@
     }
 
     /**
-     * "01:02:03.500", "02:03.500" (WebVTT) or "01:02:03,500" (SRT) to milliseconds.
+     * The first alignment in the cue's override blocks places it, as SubStation Alpha renderers
+     * do; e.g. {\an8} gives top and {\an1} bottom left. Without one the region stays.
+     */
+    private static int regionForOverrides(String text, int region) {
+        Matcher block = OVERRIDE_BLOCK.matcher(text);
+        while (block.find()) {
+            Matcher tag = ALIGNMENT_TAG.matcher(block.group());
+            if (tag.find()) {
+                int number = Integer.parseInt(tag.group(2));
+                return regionForAlignment(tag.group(1).length() > 0 ? number : numpadFromLegacy(number), region);
+            }
+        }
+        return region;
+    }
+
+    private static int regionForAlignment(int numpad, int region) {
+        // Numbers outside 1 to 9, such as a legacy value with no numpad match, keep the region.
+        return numpad >= 1 && numpad <= 9 ? NUMPAD_REGIONS[numpad - 1] : region;
+    }
+
+    /**
+     * Legacy SSA alignment counts 1 to 3 along the bottom, 5 to 7 along the top and 9 to 11
+     * through the middle; e.g. 6 becomes 8 and 10 becomes 5. Other numbers give 0.
+     */
+    private static int numpadFromLegacy(int legacy) {
+        if (legacy >= 1 && legacy <= 3) {
+            return legacy;
+        }
+        if (legacy >= 5 && legacy <= 7) {
+            return legacy + 2;
+        }
+        if (legacy >= 9 && legacy <= 11) {
+            return legacy - 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns override blocks into the b, i and u tags that Html renders and drops every other
+     * override, e.g. {\i1}Hi{\i0} becomes Hi in i tags and {\an8}Hi becomes Hi.
+     */
+    private static String overridesToHtml(String text) {
+        StringBuilder sb = new StringBuilder();
+        Matcher block = OVERRIDE_BLOCK.matcher(text);
+        int last = 0;
+        while (block.find()) {
+            sb.append(text, last, block.start());
+            Matcher tag = STYLE_TAG.matcher(block.group());
+            while (tag.find()) {
+                sb.append(tag.group(2).equals("0") ? "</" : "<").append(tag.group(1)).append('>');
+            }
+            last = block.end();
+        }
+        return sb.append(text.substring(last)).toString();
+    }
+
+    /**
+     * "01:02:03.500", "02:03.500" (WebVTT), "01:02:03,500" (SRT) or "1:02:03.50" (SSA) to
+     * milliseconds.
      */
     private static long parseTime(String time) {
         String[] parts = time.replace(',', '.').split(":");
